The wallet screen always shows the balance, the coupon and points figures and the full phone number in plain text. Anyone who opens it in a public place shows all of that to whoever is nearby, and there is no way to cover it. Let the user tap the balance to hide these values, and tap it again to bring them back. While hidden, the phone number should still be recognisable by its first and last digits. The choice should hold when figures refresh and on later visits. Figures stay visible until the user hides them.

Today `initView` takes `UserManager.userInfo` and assigns `money`, `cash_coupon`, `integral`, `prize_coupon` and `mobile` straight to their text views. Nothing stands between the cached value and the screen, and none of the existing branches in `onClick` affects what is displayed. So the need is a real gap: the only way to cover the numbers is to leave the screen.

The gesture has to live on something already in the layout, because I want to keep this change inside the activity. The balance is the figure people most want to cover, so a tap on `tvBalance` is the natural switch. The other clickable views get an `OnLimitClickHelper` around the activity and are handled by id in `onClick`, so I do the same with a `R.id.tv_balance` branch. The id follows the pattern that `ivBack` and `R.id.iv_back` already show.

Making `tvBalance` clickable has one consequence to check in the layout. If it sits inside a clickable parent such as `llDrawMoney`, a tap on the number itself would no longer reach that parent. The two are probably separate views, but this has to be confirmed before merging.

The next question is where the choice is kept. A plain field would be lost when the activity is recreated, and the saved instance state would cover recreation but not a later visit. `MineFragment` opens this activity with a bare `Intent` and no extras, so a new visit has nothing to carry the choice in. A user who hid the balance yesterday would have it flash up again today, which defeats the purpose. I therefore store a boolean in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, and wrap it in a `figuresHidden` property with a getter and a setter.

The setter uses `apply()`, which updates the in-memory preferences at once and writes to disk later. A read straight after the write therefore sees the new value, so the click branch can flip `figuresHidden` and redraw immediately. The setting belongs to the device and not to an account: if another user signs in on the same phone, the figures stay hidden until someone taps. I think that is the safer way round.

For the redraw I could simply call `initView` from the click branch, but that does too much. It would load the avatar again through Glide, and it would give every view a fresh `OnLimitClickHelper`, including the one whose click is being handled. If that helper remembers the time of the last click, as its name suggests, replacing it would discard that memory. So I move the text assignments into `showFigures`, which `initView` calls and the tap calls on its own. The avatar stays in `initView` and reads `head_thumb` from the same cached user info.

This split also settles the refresh case. `initView` runs again after fresh member info has been saved to `UserManager`, and it reaches the text views only through `showFigures`. New numbers arriving while the wallet is hidden are therefore masked as they are written, and the next tap reveals the latest cached values. I keep no copy of the real figures in the activity, because a copy could go stale when a refresh arrives between two taps.

Take a cached `money` of "1250.00" and a `mobile` of "13800001234". The present lines put exactly those two strings on the screen, always. With the new lines and no stored choice, `figuresHidden` is false and the same two strings appear. After one tap, `tvBalance` shows "****" and `tvPhone` shows "138****1234". After a second tap, both original strings are back, because they are read from the cache again.

The mask for a figure has a fixed width of four asterisks, so "5.00" and "1250.00" look the same when hidden. Masking digit by digit would still give away the size of the balance. The phone number is treated differently because its purpose here is to tell the user which account this is, so its first three and last four characters stay. A number of seven characters or fewer would be shown in full by that rule, so "1234567" becomes just "****".

Missing data needs some care. When the cached user info is null, the present code sets every field to null, and I keep that in both states: `maskFigure` and `maskPhone` return null for a null value. Otherwise a wallet with nothing loaded would show asterisks and suggest that a figure exists behind them. An empty string is not null, so it is masked like any other value, which I accept. Both functions take `CharSequence?`, since that is what the text views accept, and `prize_coupon` still goes through `toString` first.

`WalletTest` opens this activity through `R.id.ll_wallet_balance`, and it must keep finding plain figures there. The default of false for the stored boolean ensures that, as long as no earlier step in the same run has hidden them. `initView` also keeps its name, signature and visibility, so any other caller is unaffected. The header comment describes how the screen gets its content, so it should mention the tap as well.

A test should first check that a fresh start shows the raw cached values. It should then tap the balance and check that all four figures are masked, that the phone number keeps its two ends, and that reopening the activity still shows the masked state. Calling `initView` with a different cached balance while hidden should leave the mask in place, and a further tap should show the new balance. The length boundary of the phone number, seven against eight characters, and the null user info deserve a case each. If the click helper limits rapid taps, the test has to leave enough time between them.

@@ -4,7 +4,9 @@
  * that cache. It runs once at creation, and again each time MainViewModel posts member info that
  * parses successfully, after that info is saved to UserManager. onResume asks MainViewModel to
  * reload member info on each return to the screen. It skips the first resume, because onCreate has
- * just drawn the screen from the cache.
+ * just drawn the screen from the cache. A tap on the balance hides the figures and most of the phone
+ * number, or shows them again. That choice is kept in this activity's preferences, so it also holds
+ * for refreshes and later visits.
  */
 package com.quadatro.blessedgoods.ui.mine.wallet
 
@@ -30,6 +32,15 @@
     private val viewModel: WalletModel by viewModels()
 
     private val mViewModel: MainViewModel by viewModels()
+
+    /**
+     * Whether the user has chosen to hide the figures. Stored on the device, not per account.
+     */
+    private var figuresHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FIGURES_HIDDEN, value).apply()
+        }
 
     /**
      * Cleared at the end of every onResume, so only the first resume sees it true.
@@ -63,16 +74,26 @@
         binding.llDrawMoney.setOnClickListener(OnLimitClickHelper(this))
         binding.llIncomeHistory.setOnClickListener(OnLimitClickHelper(this))
         binding.llBankManager.setOnClickListener(OnLimitClickHelper(this))
+        binding.tvBalance.setOnClickListener(OnLimitClickHelper(this))
 
+        showFigures()
+        Glide.with(this).load(UserManager.userInfo?.head_thumb).into(binding.ivAvatar)
+    }
+
+    /**
+     * Writes the cached figures and phone number, masked while figuresHidden is true. Separate from
+     * initView so that a tap on the balance redraws only the text.
+     */
+    private fun showFigures() {
         val info = UserManager.userInfo
-        // If the cached user info is null, every field is set to null. prize_coupon goes through
-        // toString, while the other fields are assigned as they are.
-        binding.tvBalance.text = info?.money
-        binding.tvCoupon.text = info?.cash_coupon
-        binding.tvJifen.text = info?.integral
-        binding.tvBoxCoupon.text = info?.prize_coupon?.toString()
-        binding.tvPhone.text = info?.mobile
-        Glide.with(this).load(info?.head_thumb).into(binding.ivAvatar)
+        val hidden = figuresHidden
+        // If the cached user info is null, every field is set to null, hidden or not. prize_coupon
+        // goes through toString, while the other fields are passed on as they are.
+        binding.tvBalance.text = maskFigure(info?.money, hidden)
+        binding.tvCoupon.text = maskFigure(info?.cash_coupon, hidden)
+        binding.tvJifen.text = maskFigure(info?.integral, hidden)
+        binding.tvBoxCoupon.text = maskFigure(info?.prize_coupon?.toString(), hidden)
+        binding.tvPhone.text = maskPhone(info?.mobile, hidden)
     }
 
     override fun onClick(v: View?) {
@@ -80,6 +101,10 @@
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
+            }
+            R.id.tv_balance -> {
+                figuresHidden = !figuresHidden
+                showFigures()
             }
             R.id.ll_draw_money -> {
                 startActivity(Intent(this, CashingActivity::class.java))
@@ -93,6 +118,18 @@
         }
     }
 
+    // The mask has a fixed width, so it does not give away how large the figure is.
+    private fun maskFigure(figure: CharSequence?, hidden: Boolean): CharSequence? {
+        return if (hidden) figure?.let { MASK } else figure
+    }
+
+    // Keeps both ends of the number, unless they would already make up all of it.
+    private fun maskPhone(phone: CharSequence?, hidden: Boolean): CharSequence? {
+        if (phone == null || !hidden) return phone
+        if (phone.length <= PHONE_HEAD + PHONE_TAIL) return MASK
+        return "${phone.take(PHONE_HEAD)}$MASK${phone.takeLast(PHONE_TAIL)}"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reload member info when coming back to this screen, not on the first show
@@ -101,4 +138,11 @@
         }
         isFirst = false
     }
+
+    companion object {
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+        private const val MASK = "****"
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+    }
 }
